The coin reward lookup trusts the pointReduceParams tables from the app config blindly, and they can break it. If the config sends fewer multipliers than thresholds, a first threshold above a user's points, a null entry, or a non-numeric ratio, the calculation throws. Since it runs while many reward screens are drawn, one bad config push can crash them all. The reward should always come out: a config pair that the lookup cannot use safely should fall back to the built-in tables. A valid config must keep working exactly as it does today.

Today calculate builds the built-in tables, 20 thresholds in realPoints and 20 multipliers in realTimes, and then overwrites each one on its own. realPoints is overwritten whenever pointReduceParams.pointArray is non-null, and realTimes whenever timesArray is non-null. The lookup walks realPoints until points <= realPoints[level], sets index to level - 1 and reads realTimes[index]. Nothing checks that the two arrays fit together or that their entries are usable.

That leaves several ways for the config to crash this method. The lookup can stop in any slot up to realPoints.length - 1, which makes index as large as realPoints.length - 2. realTimes therefore needs at least realPoints.length - 1 entries. Take a timesArray of length 2 with the default thresholds. A user at 840000 points stops at 850000 in slot 3, index becomes 2, and realTimes[2] throws ArrayIndexOutOfBoundsException. The same happens when a config pointArray starts above zero. Suppose its first threshold is 1000 and the user has 500 points: the loop matches at level 0, index becomes -1, and the read throws. A null element in pointArray throws NullPointerException when points <= realPoints[level] unboxes it. A null ratio throws when realRatio.doubleValue() runs. A NaN ratio does not throw, but the (long) cast turns it into 0, so the user silently gets the minimum payout. The Kotlin callers feed the result straight into TextViews and gold math on the main fragments, so an exception here takes down whole screens.

What I want is one decision, made right after the two override blocks, on whether the resulting pair of tables can be used together. I keep the current rule that each array is replaced on its own. A config that sends only pointArray, or only timesArray, still mixes with the other built-in table exactly as before. Only the combined result gets checked. If it fails, both realPoints and realTimes stay on the built-in defaults. Falling back on both, rather than only the faulty one, matters because the two tables only make sense as a pair. Keeping a valid config pointArray next to the default multipliers could easily reproduce the very length mismatch I am trying to avoid.

The check goes in a private static helper, isUsableTable(Long[] points, Double[] times). It returns false for null or empty arrays. It also returns false when times.length is less than Math.max(1, points.length - 1), which is exactly one more than the highest index the lookup can reach, plus slot 0. It rejects a null threshold and thresholds that go down, since the file's own comment says they ascend. First-match scanning only means anything on an ascending table. It rejects a null, NaN, infinite or negative ratio. I check every ratio, not just the ones the lookup can reach, so a config with a stray bad tail entry gets rejected too. That is stricter, but it is simpler to reason about and a bad entry anywhere is a sign the push is broken. Both default tables pass this check: 20 ascending thresholds and 20 non-negative finite ratios, so times.length 20 >= 19.

I also considered catching the exception around the lookup and returning baseCoin. That would hide the problem and pay the full, unreduced reward, which is the opposite of what the table is for. Validating the input up front is the honest fix.

The index -1 case needs a separate decision. Validation could demand that the first threshold be <= 0, but that is an odd rule to push onto whoever writes the config. Instead the lookup clamps: index = Math.max(level - 1, 0). A match in slot 0 can only happen when points is positive and at or below the first threshold, so the user sits below every band. Paying realTimes[0], the top multiplier, is the natural reading of that. With the defaults, realPoints[0] is 0 and points > 0 always skips it, so the clamp never fires there and default behaviour is untouched. The comment above the loop has to say this, and the header comment has to describe the fallback, because both currently describe only the unguarded behaviour.

Here are the examples. First, take the default thresholds, a config timesArray of two entries, 840000 points, baseCoin 100 and isNewVersion 0. Today that throws at realTimes[2]. Afterwards, 2 < 19 fails the check, so both tables revert to the defaults. The lookup picks realTimes[2] = 0.6, and the result is 60, or 120 when isNewVersion is 1. Second, take a config pointArray starting at 1000, a matching timesArray starting at 1.0, 500 points and baseCoin 100. Today that throws at realTimes[-1]. Afterwards the pair passes the check, index clamps to 0, and the result is 100. A valid config, such as one that mirrors the defaults, passes the check, leaves the clamp idle, and yields the same values as now.

Callers do not change. The signature and the Long return stay the same. The baseCoin == 0 shortcut still returns 0 before any table is touched. The "points above every threshold gives ratio 1.0" behaviour stays as it is, because index still starts at 0 and the loop never sets it. The minimum payout of 1 or 2 and the doubling are not touched. No new import is needed, since the helper only uses java.lang.

A test should pin several cases. Defaults must give 60 for 840000 points and baseCoin 100. A short timesArray must fall back rather than throw. A pointArray with a null or a descending step must fall back. A NaN ratio must fall back instead of quietly paying 1. A positive first threshold must give realTimes[0] for points below it. A consistent config pair must be used exactly as sent, including one where only pointArray is supplied and the default times are long enough.

@@ -1,9 +1,11 @@
 /*
  * Scales a base coin reward by a multiplier that drops as the user's point total rises. The
  * thresholds and the multipliers default to the built-in tables, and each is replaced on its own
- * by the matching pointReduceParams array from the app config when that array is present. The
- * chosen ratio is applied to baseCoin, the result is floored at 1, and it is doubled when
- * isNewVersion is 1.
+ * by the matching pointReduceParams array from the app config when that array is present. If the
+ * resulting pair cannot be used together (too few multipliers for the thresholds, null entries,
+ * descending thresholds, or a negative or non-finite multiplier), both tables fall back to the
+ * built-in ones. The chosen ratio is applied to baseCoin, the result is floored at 1, and it is
+ * doubled when isNewVersion is 1.
  */
 package ads.mediation;
 
@@ -45,15 +47,22 @@
         Double[] realTimes = new Double[]{Double.valueOf(1.0d), Double.valueOf(0.8d), Double.valueOf(0.6d), Double.valueOf(0.45d), Double.valueOf(0.3d), Double.valueOf(0.2d), Double.valueOf(0.15d), Double.valueOf(0.1d), Double.valueOf(0.07d), Double.valueOf(0.04d), Double.valueOf(0.025d), Double.valueOf(0.015d), Double.valueOf(0.01d), Double.valueOf(0.005d), Double.valueOf(0.002d), Double.valueOf(0.001d), Double.valueOf(0.0005d), Double.valueOf(3.0E-4d), Double.valueOf(1.0E-4d), Double.valueOf(0.0d)};
 
         // 配置中下发了积分档位和倍率时，以配置为准
+        Long[] configPoints = realPoints;
+        Double[] configTimes = realTimes;
         if (AppConfigHolder.instance.getAppConfig() != null
                 && AppConfigHolder.instance.getAppConfig().pointReduceParams != null
                 && AppConfigHolder.instance.getAppConfig().pointReduceParams.pointArray != null) {
-            realPoints = AppConfigHolder.instance.getAppConfig().pointReduceParams.pointArray;
+            configPoints = AppConfigHolder.instance.getAppConfig().pointReduceParams.pointArray;
         }
         if (AppConfigHolder.instance.getAppConfig() != null
                 && AppConfigHolder.instance.getAppConfig().pointReduceParams != null
                 && AppConfigHolder.instance.getAppConfig().pointReduceParams.timesArray != null) {
-            realTimes = AppConfigHolder.instance.getAppConfig().pointReduceParams.timesArray;
+            configTimes = AppConfigHolder.instance.getAppConfig().pointReduceParams.timesArray;
+        }
+        // 档位和倍率无法配合使用时，两张表一起回退到内置表
+        if (isUsableTable(configPoints, configTimes)) {
+            realPoints = configPoints;
+            realTimes = configTimes;
         }
 
         // 找到积分所在档位，取上一档的倍率
@@ -62,10 +71,11 @@
             // Finds the first threshold the points do not exceed and uses the multiplier one slot
             // below it. For example, 840000 points stops at 850000 in slot 3 and picks
             // realTimes[2] = 0.6. Points of 0 or less, or points above every threshold, leave
-            // index at 0 and give ratio 1.0.
+            // index at 0 and give ratio 1.0. Points at or below a first threshold that is above 0
+            // stop in slot 0 and also use realTimes[0].
             for (; level < realPoints.length; level++) {
                 if (points <= realPoints[level]) {
-                    index = level - 1;
+                    index = Math.max(level - 1, 0);
                     break;
                 }
             }
@@ -87,4 +97,30 @@
         }
         return Long.valueOf(reward);
     }
+
+    // 校验档位表和倍率表能否配合使用：档位非空且不降序，倍率为非负有限数，且数量足够覆盖每个档位
+    private static boolean isUsableTable(Long[] points, Double[] times) {
+        if (points == null || times == null || points.length == 0 || times.length == 0) {
+            return false;
+        }
+        // A match in slot level reads times[level - 1], so the last slot needs points.length - 1
+        // multipliers, and a match in slot 0 still needs times[0].
+        if (times.length < Math.max(1, points.length - 1)) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return false;
+            }
+            if (i > 0 && points[i].longValue() < points[i - 1].longValue()) {
+                return false;
+            }
+        }
+        for (Double time : times) {
+            if (time == null || time.isNaN() || time.isInfinite() || time.doubleValue() < 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
